Config only rejects a badly written value when the integer part is malformed. Everywhere else a typo in a tuning or track file quietly becomes a wrong number. "1.x" reads as about 8.2, and "--1" reads as +1. A lone "." reads as 0. "0x-1" reads as -1. A colour with a ninth significant hex digit loses its top bits, and a whole part too big for 20-bit fixed point wraps around. All of these should fail on the read with a NumberFormatException, the same way a malformed integer part already does, so broken data shows up instead of producing odd handling in a race.

The getters hand raw strings to two private parsers. parseInt either calls Integer.parseInt or, for values starting with "0x", parses the rest with Long.parseLong in base 16 and casts the result to int. parseFixed strips one leading '-' and parses the whole part with Long.parseLong. It then folds up to nine fraction characters into `digits` using `frac.charAt(i) - '0'`, with no check that the character is a digit. Long.parseLong is strict about its own input, so a bad whole part throws. Everything around that call is lenient, and that leniency produces numbers nobody wrote.

Here is what the present lines give for some typical typos. "1.x" gives a whole part of 1. Then 'x' - '0' is 72, so the fraction adds (72 << 20) / 10 = 7549747, and the result is 8598323, a bit over 8.2 instead of an error. "1.-5" also yields a negative "digit". "1.2.3" treats the second dot as a digit. "--1" strips one minus, Long.parseLong("-1") gives -1, the shift gives -1048576, and the final negation turns it into +1048576. "." takes the leading-dot branch with an empty fraction and yields 0. For hex, Long.parseLong accepts a sign, so "0x-1" returns -1. "0x1FFFFFFFF" is 8589934591, and the cast keeps only the low 32 bits, which is -1 again. Finally, a whole part above Long.MAX_VALUE >> 20 overflows in `whole << 20` and wraps around.

Under the new lines, each of those throws NumberFormatException. The message names the offending text, and for parseFixed that is the text as passed in, before the sign is stripped. That matches what callers already face when an integer part is malformed, and the header comment already says parse errors surface on the read and not at load. I am widening which values count as malformed. I am not changing when the error is raised.

I considered quietly clamping or skipping bad characters, but that just trades one silent wrong number for another. Raising the exception is the one failure mode the class already documents, so the getters stay simple, and a missing key still reads as -911 or null exactly as before.

In parseFixed the fraction loop now runs over the whole fraction, not just the first nine characters. Every character must be between '0' and '9'. Only the first nine still feed `digits` and `scale`, so the bound that keeps `digits << 20` well inside a long is preserved, and the comment about nine digits is reworded to say that the rest are checked but ignored. A second dot is caught by this check because it lands in the fraction. After the leading '-' is stripped, a further '-' or '+' is rejected. Without that, Long.parseLong would take the second sign and the final negation would flip it back. A bare "." is rejected because it has no digits on either side. "5." and ".5" stay valid, as they are today.

For overflow, I can reason about the sign of `whole`. After the new sign check, a negative input cannot leave another sign in front. A non-negative input that starts with "+-" already fails in Long.parseLong. So `whole` is never negative, and comparing it against Long.MAX_VALUE >> 20 is enough. At the largest accepted whole part, the shifted value is 2^63 - 2^20. The fraction adds less than 2^20, so the sum still fits in a long.

In parseInt the hex branch is split out. The part after "0x" may not start with a sign, and the parsed long may not exceed 0xFFFFFFFFL. The existing comment about 0xFFFFFFFF becoming -1 stays true, because that value is still accepted and still cast the same way. Leading zeros beyond eight digits are fine as long as the value fits. Longer inputs that Long.parseLong itself rejects keep throwing as they do now. The decimal branch is untouched. An empty hex body already throws inside Long.parseLong.

Well-formed values keep their current results. "0.25" still gives 262144, "-0.1" still gives -104857, and "0xFFFFFFFF" still gives -1. The readers of "acc", "sfk", "whrr", the shade arrays and the surface map get the same values from valid files. The model loader also calls parseFixed directly on tokens. Those are probably plain decimal numbers, but it still has to be checked that the model files never carry stray characters that the old code tolerated. The header comment at the top of the file has to change, since it now says only a malformed integer part throws.

The doc comment on parseFixed should say what now throws: a stray character, a doubled sign, a lone dot, or a whole part too large for the format. It should not promise more than that. For example, "+.5" already throws because Long.parseLong rejects a bare "+", and I am not changing that.

A test should pin both sides. The valid values "1.5", ".5", "5.", "-0.1", "0.1234567899" (the tenth digit is checked but ignored) and "0xFFFFFFFF" should keep their current results. Each of "1.x", "1.-5", "1.2.3", "--1", "-+1", ".", "-.", "0x-1", "0x+1", "0x1FFFFFFFF" and "8796093022208" should throw NumberFormatException. The boundary "8796093022207.9" should still parse without wrapping.

@@ -2,7 +2,8 @@
  * Turns a key=value text resource into a table of trimmed strings and converts values only when a
  * getter asks for them. The constructor reads the whole stream as one string, cuts it at each
  * newline, trims each line and keeps those that are not comments and have a key. Each getter looks
- * up the raw string and parses it as it is called, so a malformed integer part throws
+ * up the raw string and parses it as it is called, so a malformed value (a bad integer part, a
+ * non-digit in a fraction, a doubled sign, a lone dot or a number out of range) throws
  * NumberFormatException on that read rather than at load.
  */
 import java.io.InputStream;
@@ -107,32 +108,66 @@
 
     /** A decimal int, or a hexadecimal one written 0x... (colours). */
     private static int parseInt(String v) {
+        if (!v.startsWith("0x")) {
+            return Integer.parseInt(v);
+        }
+        String hex = v.substring(2);
+        // Long.parseLong would take a sign after the prefix, so "0x-1" would quietly read as -1.
+        if (hex.startsWith("-") || hex.startsWith("+")) {
+            throw new NumberFormatException("Signed hex value: " + v);
+        }
+        long value = Long.parseLong(hex, 16);
+        // Anything above 0xFFFFFFFF would lose its top bits in the cast to int.
+        if (value > 0xFFFFFFFFL) {
+            throw new NumberFormatException("Hex value out of range: " + v);
+        }
         // Parsing hex as a long and then casting lets full 32-bit colours fit: 0xFFFFFFFF gives
         // 4294967295, which casts to -1.
-        return v.startsWith("0x") ? (int) Long.parseLong(v.substring(2), 16) : Integer.parseInt(v);
+        return (int) value;
     }
 
     /**
-     * Parses a decimal number into 20-bit fixed point.
+     * Parses a decimal number into 20-bit fixed point. A stray character, a doubled sign, a lone
+     * dot or a whole part too large for the format throws NumberFormatException.
      */
     static long parseFixed(String v) {
+        String original = v;
         boolean negative = v.startsWith("-");
         if (negative) {
             v = v.substring(1);
+            // Long.parseLong would take a second sign, and the negation below would flip "--1"
+            // back to +1.
+            if (v.startsWith("-") || v.startsWith("+")) {
+                throw new NumberFormatException("Doubled sign in: " + original);
+            }
         }
         int dot = v.indexOf('.');
+        // A dot with no digits on either side has no value at all.
+        if (v.equals(".")) {
+            throw new NumberFormatException("No digits in: " + original);
+        }
         // A leading dot, as in ".5", takes 0 as the whole part.
         long whole = Long.parseLong(dot < 0 ? v : (dot == 0 ? "0" : v.substring(0, dot)));
+        // The whole part is never negative here, and must survive the shift by 20 bits.
+        if (whole > (Long.MAX_VALUE >> 20)) {
+            throw new NumberFormatException("Out of range: " + original);
+        }
         long result = whole << 20;
         if (dot >= 0) {
             String frac = v.substring(dot + 1);
             long scale = 1;
             long digits = 0;
-            // Only the first nine digits count, which keeps scale at most 10^9 so that digits <<
-            // 20 stays well inside a long.
-            for (int i = 0; i < frac.length() && i < 9; i++) {
-                digits = digits * 10 + (frac.charAt(i) - '0');
-                scale *= 10;
+            // Every fraction character must be a digit, but only the first nine count, which
+            // keeps scale at most 10^9 so that digits << 20 stays well inside a long.
+            for (int i = 0; i < frac.length(); i++) {
+                char c = frac.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new NumberFormatException("Bad fraction digit in: " + original);
+                }
+                if (i < 9) {
+                    digits = digits * 10 + (c - '0');
+                    scale *= 10;
+                }
             }
             // The division truncates: "0.25" adds 26214400 / 100 = 262144, and "0.1" adds 1048576
             // / 10 = 104857.
